Code that holds an ad controller has no way to learn how much of the ad is on screen. The controller already works out a visible percentage on attach, layout and scroll, but only the subclass hears of it. Listeners receive ad events and errors and nothing else. Apps and measurement code that want to track viewability therefore have to repeat the geometry on their own. I would like registered listeners to be able to opt in to hearing the visible percentage and bounds. They should hear only when the percentage actually changes, so that scrolling does not flood them.

AdController already does the measuring. updateVisibility asks the view for its global visible rect and computes exposure as the visible area times 100 divided by the view's area. It then hands exposure and visibleBounds to the abstract onVisibilityChanged. onViewDetachedFromWindow zeroes both and makes the same call. So the subclass learns about every measurement, but nothing outside the class hierarchy does.

The listener set is a CopyOnWriteArraySet of plain Objects. Today dispatchEvent picks out instances of AdEvent.Listener and onError picks out instances of NimbusError.Listener. That pattern is the natural extension point. A third listener interface, nested in AdController, lets any object already added through getListeners also receive exposure updates. Nothing changes for objects that do not implement it. Because users must implement it by name, I call it ExposureListener and give it a single method, onExposureChanged(int exposure, Rect visibleRect).

I rejected a few alternatives. Widening onVisibilityChanged or making it public would push the job onto each subclass. VideoAdController and WebAdController both override it, and each would need its own forwarding. A separate setter for a single callback would break with how this class treats listeners, where any number of them live in one set. Putting the dispatch in the base class next to the measurement keeps the subclasses untouched.

The frequency of calls matters. updateVisibility runs on every global layout and every scroll change. Most of those callbacks leave the percentage exactly where it was. Forwarding each one would make listeners do work for nothing. So I add a private reportedExposure field holding the last value handed to listeners. A new protected dispatchExposure returns early when exposure equals it, and otherwise records the new value and notifies. reportedExposure starts at -1. That value can never equal a real percentage, so the first measurement is always reported, even when it is 0. A listener should learn that the ad is currently off screen rather than hear nothing.

I record reportedExposure before the loop rather than after it. If a listener somehow causes another measurement during its callback, for example by changing layout, the nested call sees the updated value. It then reports only a genuinely different percentage and does not repeat the one being delivered.

Each listener gets a fresh Rect copied from visibleBounds, not the field itself. visibleBounds is reused on every measurement, and getGlobalVisibleRect writes into it. A listener that keeps the reference would see it change under it later. A listener that modifies it would corrupt what the next listener sees. The copy is made only when the percentage changes, so the allocation cost is small.

Two call sites need the new dispatch. In updateVisibility it goes right after onVisibilityChanged, so the subclass handles the measurement first. The subclass's handling may itself dispatch ad events such as IMPRESSION, and listeners then hear the exposure afterwards. In onViewDetachedFromWindow it also goes after onVisibilityChanged, so detaching a visible ad tells listeners the share has dropped to 0 with an empty rect. WebAdController also calls onVisibilityChanged(exposure, visibleBounds) directly, probably to re-apply the current state when it resumes. I leave that path alone. The percentage there is whatever was last measured, and listeners have either already heard it or will hear the next change.

Here is an example. Take a 200x100 view that is scrolled so that 200x50 is visible. Today updateVisibility computes 10000 * 100 / 20000 = 50, the subclass gets 50, and nothing else happens. With the change the subclass still gets 50 first. Any ExposureListener then gets 50 and a copy of the 200x50 bounds, and reportedExposure becomes 50. A following scroll callback that leaves the view in the same place again yields 50. The subclass is called as before, and the listeners are not called. When the view is then detached, the subclass gets 0 as today, and the listeners get 0 with an empty rect.

Integer division affects what listeners see. A 200x100 view showing a single 200x1 row gives 200 * 100 / 20000 = 1. A 200x100 view showing a single 1x100 column gives 100 * 100 / 20000 = 0, which does not differ from a fully hidden view. That is the same value the subclass already receives, so listeners and subclasses stay in agreement. Also, a scroll that moves the visible rect without changing its area produces no listener call, because only the percentage is compared. The interface documentation says so, so nobody expects a call per pixel.

A listener added after a report hears nothing until the percentage next changes. I document that on the interface too. The mechanism only stays quiet on repeats; it does not remember values for latecomers.

The comments need to follow the behaviour. The file header gains a sentence that names the new listener type. The javadoc of updateVisibility says only that it measures and reports, so it now mentions the listeners as well. Nothing in dispatchEvent, onError or the state handling changes. The two existing listener kinds keep their exact behaviour, and every existing caller compiles as it does today.

A test should pin down several things. A listener added before attach receives 0 on the first measurement of a hidden view. A partially visible 200x100 view reports 50 exactly once across repeated scroll callbacks at the same position. Detaching reports 0 with an empty rect. Changing the rect a listener received does not change what a second listener receives. An object that implements only AdEvent.Listener never has onExposureChanged invoked, because the instanceof check excludes it.

@@ -3,6 +3,7 @@
  * callbacks into a visible percentage. Subclasses supply getView and react in onVisibilityChanged.
  * dispatchEvent updates the state before notifying listeners, so a listener that reads the state
  * already sees the new value. Errors go only to listeners that implement NimbusError.Listener.
+ * Listeners that implement AdController.ExposureListener hear of each change of the percentage.
  */
 package com.valtator.render;
 
@@ -23,12 +24,34 @@
  */
 public abstract class AdController implements Controller, View.OnAttachStateChangeListener,
         ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Optional listener for the share of the ad's view that is on screen. Add an instance through
+     * getListeners like any other listener. It is called after the controller has handled the
+     * measurement itself, and only when the percentage differs from the last one reported, so
+     * scrolling that leaves the share unchanged produces no call. A listener added later hears
+     * nothing until the percentage next changes.
+     */
+    public interface ExposureListener {
+        /**
+         * @param exposure    the visible share of the ad's view in percent, 0 to 100
+         * @param visibleRect a copy of the visible bounds in root view coordinates, empty when the
+         *                    view is hidden or detached
+         */
+        void onExposureChanged(int exposure, Rect visibleRect);
+    }
+
     protected AdState state = AdState.LOADING;
     protected boolean started;
     /**
      * The visible share of the ad's view in percent, 0 to 100.
      */
     protected int exposure;
+    /**
+     * The last percentage handed to exposure listeners, or -1 before the first report, so the
+     * first measurement is always reported even when it is 0.
+     */
+    private int reportedExposure = -1;
     protected final Rect visibleBounds = new Rect();
     /**
      * Listeners are stored as plain objects, and each dispatch picks those implementing the
@@ -74,7 +97,23 @@
     }
 
     /**
-     * Measures the visible part of the view and reports it.
+     * Tells exposure listeners the current percentage if it differs from the last one reported.
+     * Each listener gets its own copy of the bounds, so a listener that changes the rect cannot
+     * disturb the next measurement or the other listeners.
+     */
+    protected void dispatchExposure() {
+        if (exposure == reportedExposure) return;
+        reportedExposure = exposure;
+        for (final Object listener : listeners) {
+            if (listener instanceof ExposureListener) {
+                ((ExposureListener) listener).onExposureChanged(exposure, new Rect(visibleBounds));
+            }
+        }
+    }
+
+    /**
+     * Measures the visible part of the view and reports it to the subclass and, when the
+     * percentage changed, to exposure listeners.
      */
     protected void updateVisibility() {
         final View view = getView();
@@ -88,6 +127,7 @@
         // instead of dividing by zero.
         exposure = visible && area > 0 ? visibleBounds.width() * visibleBounds.height() * 100 / area : 0;
         onVisibilityChanged(exposure, visibleBounds);
+        dispatchExposure();
     }
 
     @Override
@@ -100,6 +140,7 @@
         exposure = 0;
         visibleBounds.setEmpty();
         onVisibilityChanged(exposure, visibleBounds);
+        dispatchExposure();
     }
 
     @Override
